The check that decides whether a SHARP record is usable only asks whether the six HGS coordinate keys exist. A key holding "MISSING", "NaN" or other unparseable text passes, and parseFloatDebug then quietly turns it into 0. The event lands at longitude or latitude 0, or gets a flipped bounding box. A record whose NOAA_NUM or DATE cannot be parsed also passes, and then makeJVOEvent throws. The check should reject all of these before any event is built, and say which key failed and why, so that filtered records can be traced.

Today imporantStuffMissing is a chain of containsKey calls on LAT_FWT, LON_FWT, LAT_MIN, LAT_MAX, LON_MIN and LON_MAX. It returns true as soon as one key is absent. SHARPDataMap builds each shell, calls this method, and filters the record out with a generic "due to MISSINGs" message when it returns true. The method only proves the keys exist. It says nothing about what they hold.

That gap matters because the raw map plainly carries placeholder values. doSharpHelper already skips the literal "MISSING", so such values reach this class. Take a record with LON_FWT set to "MISSING". containsKey is true, so the record survives. doCoordinatesHGS then calls parseFloatDebug, Float.parseFloat throws, the catch prints a line and returns 0, and Event_Coord1 becomes 0. The event is published at the central meridian. Nothing downstream can tell that 0 apart from a real measurement. "NaN" is worse in one way: Float.parseFloat accepts it, so the event carries NaN and nothing is printed at all.

The same weakness covers the box. With LAT_MIN "12.5" and LAT_MAX "-3.0", all six keys are present and parse, so the check passes and BoundBox_C2LL ends up above BoundBox_C2UR. The event carries an inverted box. Values out of range, such as a latitude of 95, pass the same way.

Two more fields make makeJVOEvent throw instead of defaulting. doOptionalStuff parses NOAA_NUM with Integer.parseInt outside any try block. doFrmStuff parses DATE with SHARPConsts.zuluFormat and lets the ParseException escape. A record with DATE set to "MISSING" passes the current check, gets all the way into makeJVOEvent, and throws there. The loop in SHARPGenerator that walks the shells probably does not expect that. These are exactly the fields whose failure costs more than a missing attribute, so they belong in the same up-front check.

I considered making doOptionalStuff and doFrmStuff lenient, defaulting NOAA_NUM to 0 and skipping FRM_DateRun on a bad DATE. I rejected that. It would change what makeJVOEvent produces for records that reach it, and a missing run date on an event is its own kind of silent error. The class already has a pre-flight hook whose documented purpose is to reject records with missing important data, and the caller already acts on it. Widening that hook keeps makeJVOEvent's behaviour byte for byte the same for records that pass, and simply stops the bad ones earlier.

I also considered dropping the parseFloatDebug fallback so that doCoordinatesHGS throws. Then a bad coordinate would abort the run instead of being filtered, which is worse than filtering it. The fallback can stay as a last resort. Its javadoc and the comment in doCoordinatesHGS need to say that the 0 is now reached only when the check is skipped, because the old comment claims the check covers "the presence of these same six keys", and that becomes incomplete.

The design is a public method that returns the full list of problems as readable lines, with imporantStuffMissing built on top of it. imporantStuffMissing keeps its name and its boolean contract, since SHARPDataMap calls it. It prints each problem prefixed with the HARP number and T_REC, the same println style parseFloatDebug uses. The caller's own message stays generic, so these lines are the only place the reason shows up. The list is unmodifiable so callers cannot mistake it for a live view. The method collects every problem instead of stopping at the first, because one printed record is much easier to fix when it lists all its faults together.

For the coordinate check, a helper takes the key, the allowed absolute bound and the problem list. It treats null or the "MISSING" marker as missing, then parses with Float.parseFloat exactly as parseFloatDebug does, so the check and the later use agree on what parses. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. A parsed NaN or infinity is reported as not finite. A value whose magnitude exceeds 90 for latitudes or 180 for longitudes is reported as out of range. The helper returns the boxed value only when it is fully usable, otherwise null. The box-order check then compares a minimum with its maximum only when both are usable, so a missing LAT_MIN does not also produce a confusing ordering complaint.

I deliberately do not require LAT_FWT and LON_FWT to fall inside the box. A flux-weighted centre should lie inside the region, but the box and the weighting may come from slightly different pixel sets, and rounding at the edges could then throw out good records. Equal minimum and maximum are allowed; only a strictly greater minimum is rejected. Both bounds are inclusive, so exactly 90 or -180 passes.

NOAA_NUM gets an integer check using Integer.parseInt with no trimming, matching doOptionalStuff. DATE gets a parse with SHARPConsts.zuluFormat, the same call doFrmStuff makes, so whatever passes here cannot throw there. T_REC and HARPNUM need nothing, because the constructor already throws on them. The "MISSING" test moves into one small helper, and doSharpHelper uses it too, so the placeholder is spelled in exactly one constant. Its behaviour does not change: null and "MISSING" are still skipped.

The comments in doFrmStuff and doOptionalStuff stay true: a bad DATE or NOAA_NUM still throws out of makeJVOEvent if it gets there. I extend them to note that the check rejects such records first. The header comment gains a sentence on what the check now covers.

Worked examples. A record with LON_FWT "MISSING" and everything else valid: today the check returns false and the event sits at longitude 0. With the new check it returns true, prints "invalid HARP 377, <T_REC>: LON_FWT is missing" for HARP 377, and SHARPDataMap filters it out. A record with LAT_MIN "12.5" and LAT_MAX "-3.0": today it passes with an inverted box. With the new check it yields "LAT_MIN 12.5 exceeds LAT_MAX -3.0". A record with DATE "MISSING": today makeJVOEvent throws ParseException, and now it is filtered with "DATE is missing". A record whose values are all well formed gives an empty list, so nothing changes for it.

Callers will notice three things. More records are filtered than before. imporantStuffMissing now prints one line per problem. And there is a new public method that returns the problems as a list.

A test should pin down that a fully valid record gives an empty list and false. It should also check that each placeholder case ("MISSING", "NaN", "abc", an absent key) yields exactly one problem naming the key. Latitude 90 and longitude -180 must pass, while 90.5 and -180.5 must fail. An inverted box must fail but a zero-size box must pass. A missing coordinate must not also produce an ordering problem. Finally, NOAA_NUM "1.5" and an unparseable DATE must each be reported.

@@ -6,6 +6,9 @@
  * it fills times, archive id, FRM fields, HGS coordinates, optional attributes, references and
  * SHARP attributes in turn, then passes the record's times and ivorn to SHARPDB.logHarp. doTimes
  * must run before doReferences and logHarp because it sets endTRecStr, which both read.
+ * imporantStuffMissing is the pre-flight check: it rejects records whose HGS coordinates are
+ * absent, placeholders, non-finite, out of range or form an inverted box, and records whose
+ * NOAA_NUM or DATE would make makeJVOEvent throw.
  */
 package com.telrevia.harp;
 
@@ -14,9 +17,12 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.seldato.xml.voEvent.v11.Reference;
@@ -44,6 +50,21 @@
    * Supplies the following T_REC and the ivorn of the preceding record for the same HARP.
    */
   private SHARPDataMap parent;
+  
+  /**
+   * Placeholder JSOC writes for a keyword that has no value in a record.
+   */
+  private static final String MISSING_MARKER = "MISSING";
+  
+  /**
+   * Largest magnitude accepted for the HGS latitude keys, in degrees.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  
+  /**
+   * Largest magnitude accepted for the HGS longitude keys, in degrees.
+   */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
   
   /**
    * A T_REC that tRecFormat cannot parse throws ParseException, and a missing or non-integer
@@ -163,7 +184,7 @@
     String val = rawMap.get(jsocMapKey);
     // Absent keys and the "MISSING" placeholder are both skipped, so the event never carries that
     // placeholder as a value.
-    if (val == null || val.equals("MISSING"))
+    if (isMissingValue(val))
     {
       return;
     }
@@ -206,7 +227,8 @@
     harp.atts.put("FRM_VersionNumber", parseFRM_Versionnumber());
     Calendar utc = GenUtil.getNowUTC();
     // Only the calendar's instant is replaced, by the parsed DATE; a DATE that does not parse
-    // throws ParseException out of makeJVOEvent.
+    // throws ParseException out of makeJVOEvent. imporantStuffMissing rejects such a record
+    // before it gets here.
     utc.setTime(SHARPConsts.zuluFormat.parse(rawMap.get("DATE")));
     harp.req.FRM_DateRun   = utc;          // JSON field: DATE
   }
@@ -238,7 +260,8 @@
   private void doOptionalStuff(JVOEvent harp)
   {
     // This parse sits outside any try block, so a missing or non-integer NOAA_NUM propagates out
-    // of makeJVOEvent. AR_NOAANum is written only when the count is positive.
+    // of makeJVOEvent; imporantStuffMissing rejects such a record beforehand. AR_NOAANum is
+    // written only when the count is positive.
     int numNoaa = Integer.parseInt(rawMap.get("NOAA_NUM"));
     if (numNoaa > 0)
       harp.atts.put("AR_NOAANum",       rawMap.get("NOAA_AR"));
@@ -303,8 +326,9 @@
     harp.req.Event_CoordSys      = "UTC-HGS-TOPO";
     harp.req.Event_CoordUnit     = "degrees";
     
-    // Through parseFloatDebug, a missing or bad value becomes 0 instead of aborting;
-    // imporantStuffMissing checks the presence of these same six keys beforehand.
+    // Through parseFloatDebug, a missing or bad value becomes 0 instead of aborting.
+    // imporantStuffMissing requires these same six keys to hold finite, in-range values with
+    // each minimum no greater than its maximum, so the 0 is only reached if that check is skipped.
     harp.req.Event_Coord1        = parseFloatDebug("LON_FWT");
     harp.req.Event_Coord2        = parseFloatDebug("LAT_FWT");
     
@@ -320,7 +344,8 @@
   
   /**
    * Any exception, including one from a null value, gives 0, which cannot be told apart from a
-   * real zero except by the printed line.
+   * real zero except by the printed line. For the HGS keys, imporantStuffMissing rejects values
+   * that would take this path, so callers that honour it never see the fallback.
    */
   public float parseFloatDebug(String key)
   {
@@ -374,28 +399,150 @@
   }
   
   /**
-   * @return true if we're missing any important data and it should be aborted.
+   * Runs getValidationProblems and prints one line per problem found, so that a filtered record
+   * can be traced to the offending keys.
+   * @return true if we're missing any important data, or it is unusable, and it should be aborted.
    */
   public boolean imporantStuffMissing()
   {
-    if(!rawMap.containsKey("LAT_FWT"))
-      return true;
-    if(!rawMap.containsKey("LON_FWT"))
-      return true;
-    
-    if(!rawMap.containsKey("LAT_MIN"))
-      return true;
-    
-    if(!rawMap.containsKey("LAT_MAX"))
-      return true;
-    
-    if(!rawMap.containsKey("LON_MIN"))
-      return true;
-    
-    if(!rawMap.containsKey("LON_MAX"))
-      return true;
-    
-    return false;
+    List<String> problems = getValidationProblems();
+    for (String problem : problems)
+    {
+      System.out.println("invalid HARP " + harpnum + ", " + tRecStr + ": " + problem);
+    }
+    return !problems.isEmpty();
+  }
+  
+  /**
+   * Lists every reason this record cannot become a trustworthy event, one readable line per
+   * problem. Each of the six HGS keys must hold a finite number, latitudes within 90 degrees and
+   * longitudes within 180 degrees of zero (bounds inclusive), and each minimum must not exceed
+   * its maximum. NOAA_NUM must parse as an integer and DATE must parse with the zulu format,
+   * since makeJVOEvent throws otherwise.
+   * @return the problems found, in the order the checks run; empty when the record is usable
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    
+    checkCoordinate("LAT_FWT", MAX_ABS_LATITUDE, problems);
+    checkCoordinate("LON_FWT", MAX_ABS_LONGITUDE, problems);
+    
+    Float latMin = checkCoordinate("LAT_MIN", MAX_ABS_LATITUDE, problems);
+    Float latMax = checkCoordinate("LAT_MAX", MAX_ABS_LATITUDE, problems);
+    Float lonMin = checkCoordinate("LON_MIN", MAX_ABS_LONGITUDE, problems);
+    Float lonMax = checkCoordinate("LON_MAX", MAX_ABS_LONGITUDE, problems);
+    
+    checkBoxOrder("LAT_MIN", latMin, "LAT_MAX", latMax, problems);
+    checkBoxOrder("LON_MIN", lonMin, "LON_MAX", lonMax, problems);
+    
+    checkInteger("NOAA_NUM", problems);
+    checkDate("DATE", problems);
+    
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Parses one HGS coordinate the same way parseFloatDebug does and records why it is unusable.
+   * @return the value, or null if it is missing, unparseable, non-finite or out of range
+   */
+  private Float checkCoordinate(String key, double maxAbs, List<String> problems)
+  {
+    String raw = rawMap.get(key);
+    if (isMissingValue(raw))
+    {
+      problems.add(key + " is missing");
+      return null;
+    }
+    
+    float value;
+    try
+    {
+      value = Float.parseFloat(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(key + " is not a number: " + raw);
+      return null;
+    }
+    
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      problems.add(key + " is not finite: " + raw);
+      return null;
+    }
+    
+    if (Math.abs(value) > maxAbs)
+    {
+      problems.add(key + " is " + value + ", outside +/-" + maxAbs);
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Reports an inverted bounding box side. Equal bounds are accepted, and nothing is reported
+   * when either side was already found unusable.
+   */
+  private void checkBoxOrder(String minKey, Float min, String maxKey, Float max, List<String> problems)
+  {
+    if (min == null || max == null)
+      return;
+    
+    if (min > max)
+      problems.add(minKey + " " + min + " exceeds " + maxKey + " " + max);
+  }
+  
+  /**
+   * Reports a value that Integer.parseInt would reject, as doOptionalStuff parses it.
+   */
+  private void checkInteger(String key, List<String> problems)
+  {
+    String raw = rawMap.get(key);
+    if (isMissingValue(raw))
+    {
+      problems.add(key + " is missing");
+      return;
+    }
+    
+    try
+    {
+      Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(key + " is not an integer: " + raw);
+    }
+  }
+  
+  /**
+   * Reports a value that SHARPConsts.zuluFormat cannot parse, as doFrmStuff parses it.
+   */
+  private void checkDate(String key, List<String> problems)
+  {
+    String raw = rawMap.get(key);
+    if (isMissingValue(raw))
+    {
+      problems.add(key + " is missing");
+      return;
+    }
+    
+    try
+    {
+      SHARPConsts.zuluFormat.parse(raw);
+    }
+    catch (ParseException e)
+    {
+      problems.add(key + " cannot be parsed: " + raw);
+    }
+  }
+  
+  /**
+   * @return true for an absent key or the JSOC placeholder
+   */
+  private static boolean isMissingValue(String raw)
+  {
+    return raw == null || raw.equals(MISSING_MARKER);
   }
 
   public int getHarpnum()
